When the user backs out of the camera or the crop screen during an avatar change, the empty image file made for that screen's output stays on storage. Each cancelled attempt leaves another file behind. A cancelled capture or crop should discard its unused file.

Right now onActivityResult handles the camera result (8195) only when data is null and resultCode is RESULT_OK. It handles the crop result (8197) only when data is non-null and resultCode is RESULT_OK. A cancelled screen therefore passes through its case and nothing happens. Before each of these screens starts, tempFile is pointed at a freshly created image file: the camera output, or later the crop output. A cancel leaves that file on disk, and the next attempt creates another one.

I want one check at the top of onActivityResult, before the offline check. It applies when the request code is 8195 or 8197 and the result is not RESULT_OK. In that case it deletes whatever tempFile names and clears the field. Putting it before the offline check matters, because that check returns early for every code except 24580, and a cancel while offline should clean up too. I could instead add else branches inside the two cases. That would duplicate the work and still miss the offline path. A small private helper keeps the deletion in one place.

Clearing tempFile to null after a cancel is safe. The 8197 case reads tempFile, but it only runs after cropImage has assigned a new file. cropImage reads tempFile when fromCamera is true, and that only happens after a successful 8195. startImageIntent sets the field before that. Successful results are untouched. For example, 8195 with RESULT_OK and null data still goes to cropImage(null). Gallery results (8196) and the other codes are not affected, and the offline toast and return stay as they are.

Take a cancelled camera capture: requestCode 8195, resultCode RESULT_CANCELED, data null. Today tempFile still names a file in place afterwards. With the change, that file is deleted and tempFile is null. A cancelled crop after a gallery pick behaves the same way: 8197 with RESULT_CANCELED removes the crop output file. A test should pin down two things. After a cancelled 8195 or 8197 the file no longer exists, with or without a connection. After an 8197 with RESULT_OK and data, the file is kept and shown.

@@ -314,6 +314,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera or crop screen leaves its output file unused; it is dropped here,
+        // before the offline check, so it goes away whether or not a connection is present.
+        if ((requestCode == 8195 || requestCode == 8197) && resultCode != RESULT_OK) {
+            discardTempFile();
+        }
         // Every request code except the name editor result stops here while offline.
         if (requestCode != 24580 && !NetworkUtils.isConnected()) {
             ToastUtils.showNetworkError();
@@ -450,6 +455,17 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Deletes the file tempFile names, if it exists, and clears the field, so the empty image
+     * file made for a cancelled camera or crop screen does not stay on storage.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     /*
